The notes tests check that confirming a delete removes the note, but nothing checks the other answer to the delete question. If backing out of the dialog still deleted the note, or dropped the row from the list, every current test would pass. A user who taps delete by mistake and cancels must keep their note. I want a test that cancels a delete and proves the note stays on the server and in the list. I also want every delete dialog the tests use to be confirmed as actually showing before its buttons are pressed.

The delete test opens the list while logged in and taps delete on the first row. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that it is showing and presses the positive button. Then it taps the second row's delete, stores that dialog as `askSecond` and confirms it later. Every dialog in the file is confirmed. The negative path is never exercised. The only assertion on a dialog's state is the `assertTrue(ask.isShowing())` on the first one. `askSecond` is pressed without any check that it is showing.

The gap matters because the dialog is what protects against a stray tap. Suppose the activity deleted on any dismissal, or sent the request before asking. The current test would still pass, since it only ever answers yes. So I want a third test that answers no.

A cancelled delete has nothing to wait for. There is no toast and no server change, and `Idle.untilTrue` needs some condition that eventually becomes true. If I asserted `server.row("notes", "id", "1")` straight after pressing the negative button, the check would pass even when a delete request was sent. The request simply would not have arrived yet. I need a later event to synchronise on.

The existing test already knows the second row is note id 3. After cancelling on the first row, the new test deletes the second row for real and waits for "Note deleted Successfully". By the time that toast appears, any request sent on cancel would have been sent earlier and would have reached the server too. So `assertNotNull(server.row("notes", "id", "1"))` becomes a real check. `assertNull(server.row("notes", "id", "3"))` confirms the synchronising delete did its job.

The list side needs checking as well. Right after the cancel, the adapter held from the start should still report 2 items, and the first row should still read "Meet buyers". After the second row is deleted, the same adapter should report 1 item, and that item should still be "Meet buyers". Take a broken screen that removes the row on cancel. Under it, the count after cancel would be 1 and the final row would be the id 3 note, so the test fails in two places. Under a correct screen, the counts run 2, then 1, and both rows read "Meet buyers".

The test also asserts `assertFalse(ask.isShowing())` after the negative press. A dialog that ignores its cancel button and stays up would block the user, and that is worth catching too. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I chose `DialogInterface.BUTTON_NEGATIVE` over `ask.cancel()`. It mirrors what the existing test does with the positive button, and pressing a visible button is what a user does. The dialog is an `AlertDialog` asking before a delete, so a negative button is the expected way out. I should still check this in the activity's dialog builder when writing the test. If the dialog has no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly.

The dialog lookup now appears four times: twice in the existing test and twice in the new one. I want a small private helper next to `notes`. It fetches the latest dialog, casts it, asserts it is showing and returns it. The existing test switches to it for both `ask` and `askSecond`. That keeps the first dialog's showing check and adds the same check for `askSecond`. The comment about two dialogs existing still holds: the helper returns the latest one, just as before. No existing assertion is dropped or weakened. The explicit `assertTrue(ask.isShowing())` line goes away only because the helper now performs exactly that check.

The header comment lists what each test does, so it gains a sentence for the third test.

Edge cases. The new test relies on `loggedIn()` and on starting from the same two notes as the delete test. The existing first test edits note 1's content but not its title, so "Meet buyers" holds either way. I assume the shared server is reset per test, as the other two tests already seem to assume. The second row's view is fetched fresh with `item(notes, 1)` after the cancel rather than held from before. The new test is about the cancel, not about stale views; the existing test already covers stale views.

@@ -2,12 +2,14 @@
  * Works the notes list and editor against the server's notes. The first test opens the list from
  * its home tile, edits the first note and adds a new one, checking the server rows after each
  * save. The second opens the list already logged in and confirms two deletes, the second tapped
- * while the first is still pending. The notes helper waits for an adapter, since the rows exist
- * only after the load.
+ * while the first is still pending. The third cancels a delete and checks that the note stays on
+ * the server and in the list. The notes helper waits for an adapter, since the rows exist only
+ * after the load.
  */
 package my.bravefen.pceb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,13 @@
         RecyclerView notes = list.findViewById(R.id.notesList);
         Idle.untilTrue(() -> notes.getAdapter() != null);
         return notes;
+    }
+
+    /** The latest dialog, which the test expects to be the delete question and on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,13 +85,12 @@
         // still remove its own note, id 3, after the first note is gone.
         View second = item(notes, 1);
         item(notes, 0).findViewById(R.id.delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = shownDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tapped before the first delete's toast has been awaited, so two dialogs exist; askSecond
         // keeps hold of the second one.
         second.findViewById(R.id.delete).performClick();
-        AlertDialog askSecond = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog askSecond = shownDialog();
         waitForToast("Note deleted Successfully");
         assertNull(server.row("notes", "id", "1"));
         // The adapter held from before the deletes goes from two items to one, so the list is
@@ -92,4 +100,26 @@
         Idle.untilTrue(() -> shown.getItemCount() == 0);
         assertNull(server.row("notes", "id", "3"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndItsRow() {
+        loggedIn();
+        RecyclerView notes = notes(open(NotesListActivity.class));
+        RecyclerView.Adapter<?> shown = notes.getAdapter();
+        item(notes, 0).findViewById(R.id.delete).performClick();
+        AlertDialog ask = shownDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, shown.getItemCount());
+        assertEquals("Meet buyers", text(item(notes, 0), R.id.title));
+        // Cancelling sends nothing to wait on, so the second row (id 3) is deleted after it. Once
+        // that toast arrives, a request sent on cancel would have reached the server as well.
+        item(notes, 1).findViewById(R.id.delete).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Note deleted Successfully");
+        assertNotNull(server.row("notes", "id", "1"));
+        assertNull(server.row("notes", "id", "3"));
+        assertEquals(1, shown.getItemCount());
+        assertEquals("Meet buyers", text(item(notes, 0), R.id.title));
+    }
 }
